On the last screen before the download, the interstitial is requested again whenever the view is rebuilt before the first ad has arrived, for example after a rotation or a quick trip to the download screen and back. That wastes ad requests and can leave the user facing two full-screen ads for one visit. While a request is outstanding, rebuilding the view should not start another. A request that has gone unanswered for a minute should count as lost, so that the next rebuild of the view tries again. Showing an ad once it arrives should work as it does now.

The screen decides whether to request an interstitial in onViewCreated, and its only test is whether viewModel.interstitialAds.value is null. That value answers the question of whether an ad has arrived. It does not answer whether one has been asked for. Between the call to loadInterstitial and the arrival of the ad the value is still null, so every new view in that window looks like the very first one and triggers another load.

The window is easy to hit. Loading an ad goes over the network and probably takes seconds, while a rotation rebuilds the view at once. Tapping btnNext and coming straight back does the same, because navigating away destroys the view and returning creates a new one. The AdsViewModel outlives both events, so the first request is probably still running and will deliver into the same LiveData that the second one targets.

Suppose the first view appears when the elapsed clock reads 100000 ms and the device is rotated at 103000 ms with no ad yet. Under the present lines the value is null both times, so loadInterstitial runs twice. When the two ads arrive, the observer hands each to showInterstitial. The comment there says that the current ad is shown only the first time, but these would be two different ads, so the user probably sees both; how showInterstitial treats a second ad still has to be checked. The extra request is wasteful either way. With the new check, the second view finds a request that is 3000 ms old, treats it as pending and does not load.

The missing fact is therefore that a request is outstanding, and the question is where it should live. A plain Boolean in the fragment covers the trip to the download screen and back, where the fragment instance probably stays on the back stack, but a rotation creates a new fragment and the flag starts again at false. Saving it in the instance state is worse: after process death the flag would come back as true while the AdsViewModel and its request are gone, and the ad would be held back for no reason. The record needs the same lifetime as the AdsViewModel, so I keep it in a small ViewModel of its own, InterstitialRequest, scoped to the same fragment. The two then survive and disappear together.

I could put this state into AdsViewModel itself, but the comment beside its creation mentions ModFragment4, so that class is probably shared with other screens and a change there would reach further than this problem. InterstitialRequest has no dependencies, so it comes from ViewModelProvider(this) with the default factory. The injected viewModelFactory probably knows only the classes registered with it. The default factory creates the class by reflection, which is why it must not be private. Injection is untouched, and the component's inject(fragment: ModFragment5) keeps its signature.

A flag that is only ever set would bring a new fault. If a load fails, the value presumably stays null and nothing tells the fragment about it. Today the next view simply retries, and a permanent flag would take that away. So I record the time at which the request started and let it count as pending for less than 60000 ms. In the example, a view created at 165000 ms sees an age of 65000 ms and loads again, while at exactly 160000 ms the age is 60000 ms, which is no longer below the limit, so it loads too. The cost is that a request which fails quickly is not retried by a view rebuilt within that minute, and I accept that in return for not doubling live requests. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The record must also end when the ad arrives. If AdsViewModel puts the value back to null after an ad has been used, a later view is meant to load a fresh one, as it does now, and a leftover start time would block that for up to a minute. The observer therefore calls finish for a non-null ad before passing it on. A null must not end the request, because a LiveData that starts out holding null would deliver it on the first observation and wipe the record straight away. The call to showInterstitial itself stays unconditional, so whatever it does with a null today it still does.

An ad that arrives while no view exists needs no special handling. The value is then non-null when the next view is created, so the first half of the check already prevents a load, and the new observer receives that ad, ends the request and shows it. The order inside the helper matters slightly: start is recorded before loadInterstitial is called, so an answer that came back very quickly could not be overwritten by a later start.

A test should recreate the fragment while the value is still null and verify that loadInterstitial has been called once. It should then move the clock forward by a minute, recreate again and expect a second call. A further case should deliver an ad, set the value back to null, recreate within the minute and expect a new load, since that is where a forgotten finish would show. The comment above the load also says that it runs only while no ad value is set, which is no longer the whole rule, so it has to describe the pending request as well.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +29,7 @@
 class ModFragment5 : Fragment() {
     private var _binding: FragmentMod5Binding? = null
     private lateinit var viewModel: AdsViewModel
+    private lateinit var interstitialRequest: InterstitialRequest
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,14 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This instance is keyed to this fragment, not to ModFragment4. A stored ad survives view
-        // recreation here, and the load below runs only while no ad value is set.
+        // recreation here, and so does the record of a request that is still unanswered.
         viewModel = ViewModelProvider(this, viewModelFactory)[AdsViewModel::class.java]
-        if(viewModel.interstitialAds.value == null) {
-            viewModel.loadInterstitial(requireActivity())
-        }
+        interstitialRequest = ViewModelProvider(this)[InterstitialRequest::class.java]
+        loadInterstitialIfNeeded()
         // Tied to viewLifecycleOwner; every new view re-observes and receives the current ad, which
         // is shown only the first time.
         viewModel.interstitialAds.observe(viewLifecycleOwner) { ad ->
+            // A null is no answer: it may only be the initial value.
+            if (ad != null) {
+                interstitialRequest.finish()
+            }
             viewModel.showInterstitial(ad, requireActivity())
         }
         viewModel.loadNative(binding.frameAds)
@@ -87,4 +93,42 @@
         // layout references.
         _binding = null
     }
+
+    /**
+     * Requests an interstitial unless one is already stored or still on its way.
+     */
+    private fun loadInterstitialIfNeeded() {
+        if (viewModel.interstitialAds.value != null || interstitialRequest.isPending()) {
+            return
+        }
+        interstitialRequest.start()
+        viewModel.loadInterstitial(requireActivity())
+    }
+
+    /**
+     * Remembers when the outstanding interstitial request began. It lives as long as the
+     * fragment's AdsViewModel, so it also covers a rotation. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    class InterstitialRequest : ViewModel() {
+        private var startedAt: Long? = null
+
+        // A failed load is not reported here, so an old request counts as lost.
+        fun isPending(): Boolean {
+            val started = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - started < ANSWER_TIMEOUT_MS
+        }
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+
+        private companion object {
+            const val ANSWER_TIMEOUT_MS = 60_000L
+        }
+    }
 }
